The pull-to-refresh header gives no feedback while the user drags it. `setPercent` ignores the drag progress, so the first loading frame sits at full size until the refresh begins.

Once the refresh runs, the frames are picked by rounding the animation progress. That gives the first and last frames about half the time of the middle two. A progress value above about 1.165 matches no frame, and the header goes blank.

Wanted:
- While pulling, the frame should grow, brighten and step through the frames with the drag.
- While refreshing, the four frames should get equal time.
- `isRunning` should report whether a refresh is running.

Today the drawable has two visual states, and only one of them does anything. During a refresh, each step of the burn animation writes its interpolated time into `mFireScale` and invalidates. `drawFire` then turns that value into a frame number with `Math.round(mFireScale * 100 / 33.3)` and a switch with cases 0 to 3. During a pull, `setPercent` has an empty body. Whatever drag progress the parent hands over is thrown away, and `mFireScale` stays at 0, so the header shows the first loading frame at full size the whole time the user drags. The user gets no sign of how far there is still to pull.

The rounding also distributes the frames unevenly. Rounding `mFireScale * 3.003` to the nearest integer gives the following bands:
- Frame 1 holds while the progress is below about 0.1665.
- Frame 2 holds up to about 0.4995.
- Frame 3 holds up to about 0.8325.
- Frame 4 holds for the rest.

So the first and last frames each get roughly a sixth of the cycle and the middle two a third each. Some examples:
- A progress of 0.1 gives round(0.3003) = 0, frame 1.
- A progress of 0.2 gives round(0.6006) = 1, frame 2.
- A progress of 0.9 gives round(2.7027) = 3, frame 4.

The loop visibly lingers on the middle frames.

The switch also has no default. The animation comes from the factory's `getFireBurn`, and its interpolator may not stay inside 0 to 1. If the progress ever passes about 1.165, the rounded value becomes 4 and `drawFire` draws nothing: the header flashes empty white. A plain bucket that is clamped at both ends cannot fall through like that.

I want the drag itself to drive the drawing. The parent most likely reports its drag percent through `setPercent(percent, invalidate)` on every move and while it animates back to the start. That is the natural hook, and the method is already overridden here, just empty. I will store the value clamped to 0..1 in a new field. I will only invalidate when the parent asks for it, which respects the meaning of the second parameter.

With that stored value, the pull state gets two cues:
- The frame is scaled about its own centre, from a minimum of 0.3 at no drag up to 1 at full drag. Its alpha follows the same factor.
- The frame index comes from the same drag progress, split into four equal buckets, so the icon steps through the four frames as the header comes down.

Scaling about the centre means the icon stays where `mTopMargin` and `mLeftMargin` already centre it. It does not grow from its top-left corner.

For the minimum I choose 0.3 rather than 0. The clip in `draw` already hides the band until the header is pulled. When the first rows do appear, a tiny but present icon reads better than nothing at all. Alpha follows the scale rather than the raw percent for the same reason.

For the refreshing state I replace the rounding with `(int) (progress * 4)`, clamped to the range 0 to 3. Each frame then owns exactly a quarter of the cycle:
- A progress of 0.2 now gives 0.8, which is frame 1 where it used to be frame 2.
- A progress of 0.6 gives 2.4, frame 3, the same as before.
- A progress of 0.9 gives 3.6, frame 4.
- A progress of exactly 1.0 gives 4, which the clamp brings back to frame 4.
- Any overshoot also lands on frame 4 instead of a blank header.

The same helper serves both states. It reads `mFireScale` when `isRefreshing` is set and the stored drag percent otherwise. That keeps the two paths from drifting apart.

To make the index meaningful I hold the four bitmaps in an array as well as the existing `mFire1` to `mFire4` fields. I keep those fields because `initialDimens` reads `mFire1` for the margins. The array is filled in `createBitmaps`, right after the four loads. It therefore exists exactly when `mScreenWidth` is positive. `draw` already skips everything until then, so `drawFire` never sees a null array.

I also stop allocating a `Paint` on every frame. The animation invalidates on every step, and a pull invalidates on every move, so a fresh `Paint` per draw is wasted churn in the hottest path this class has. Now that the paint carries a per-draw alpha, a single field with bitmap filtering is the better fit. Filtering also smooths the frame while it is drawn scaled down. The alpha is set on every draw: full opacity while refreshing, and the pull factor otherwise. A leftover value from the pull can therefore never dim the refresh loop.

`isRunning` currently returns false unconditionally, even though `start` and `stop` maintain `isRefreshing`. Now that the drawing branches on that flag, it is natural to report it: `isRunning` will be true between `start` and `stop`. A caller asking whether the drawable is animating will notice this. I believe it is the answer such a caller expects from an animatable drawable. It is the only outward difference apart from what is drawn.

I considered whether `stop` should also reset the stored drag percent. It should not. After the refresh ends, the parent most likely keeps reporting a falling percent while it slides the header back, so the icon shrinks away with it. Forcing the percent to 0 in `resetOrigins` would make the icon jump to its smallest size before the band has moved. `resetOrigins` keeps putting `mFireScale` back to 0, as it does today. Once `isRefreshing` is false the frame choice follows the drag again anyway.

A quick walk through one pull:
- At a drag percent of 0.5, the scale is 0.3 + 0.7 × 0.5 = 0.65 and the alpha is 255 × 0.65 = 165 after truncation. The index is 2, so the third frame shows at about two thirds of its size.
- At a percent of 1 or more, the stored value clamps to 1. The icon is at full size and full opacity on the fourth frame.
- When the user releases and `start` runs, the animation begins at 0 and the loop restarts on frame 1. Since the frames form a cycle, that step reads as a continuation.

Tests should pin down the pure parts:
- the frame index for progress values 0, 0.24, 0.25, 0.99, 1.0 and something like 1.3, in both states;
- the clamping of `setPercent` for negative values and values above 1;
- the pull scale at 0, 0.5 and 1;
- that `isRunning` flips on `start` and back on `stop`.

The existing debug log in `drawFire` stays and now reports the chosen frame index instead of the rounded value. The top-of-file summary, the class comment and the `mFireScale` comment all describe the frame as chosen by the burn animation alone. I will adjust them so they describe the two states.

@@ -1,6 +1,8 @@
 /*
- * Draws the pull-to-refresh header as a white band with one of four loading frames centred in it,
- * picking the frame from the progress of a burn animation. The constructor builds the animation
+ * Draws the pull-to-refresh header as a white band with one of four loading frames centred in it.
+ * While the user pulls, the frame grows, brightens and steps through the frames with the drag
+ * progress; while refreshing, the burn animation cycles the four frames in equal steps. The
+ * constructor builds the animation
  * and then posts a size check to the parent, so the frames are loaded only once the parent has a
  * real width. The parent's drag moves the drawing through offsetTopAndBottom. start and stop run
  * and reset the animation, and each animation step stores its progress and redraws.
@@ -20,8 +22,9 @@
 import product.youyou.com.R;
 
 /**
- * Refresh drawable that shows one of four loading frames, chosen by the
- * progress of the burn animation.
+ * Refresh drawable that shows one of four loading frames. While pulling, the drag progress
+ * chooses the frame and sets its size and opacity; while refreshing, the progress of the burn
+ * animation chooses the frame, each frame taking an equal share of the cycle.
  */
 public class RocketRefreshView extends BaseRefreshView {
 
@@ -52,15 +55,36 @@
     private int mTop;
     private int mSkyHeight;
     /**
-     * Current progress of the burn animation. It selects which frame drawFire paints.
+     * Current progress of the burn animation. While refreshing it selects which frame drawFire
+     * paints.
      */
     private float mFireScale;
     private boolean isRefreshing = false;
+
+    /**
+     * Number of loading frames the header cycles through.
+     */
+    private static final int FRAME_COUNT = 4;
+    /**
+     * Smallest scale the frame is drawn at while pulling, so it never collapses to nothing.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
+    /**
+     * Latest drag progress reported by the parent, clamped to 0..1. While no refresh runs it
+     * chooses the frame and sets its size and opacity.
+     */
+    private float mPercent;
+
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Bitmap  mFire1;
     private Bitmap  mFire2;
     private Bitmap  mFire3;
     private Bitmap  mFire4;
+    /**
+     * The four frames in display order, filled together with mFire1 to mFire4.
+     */
+    private Bitmap[] mFrames;
 
     private Animation mFireBurnAnimation;
 
@@ -109,6 +133,7 @@
           mFire2 =CreateBitmapFactory.getBitmapFromImage(R.drawable.loading_2,mContext);
           mFire3 =CreateBitmapFactory.getBitmapFromImage(R.drawable.loading_3,mContext);
           mFire4 =CreateBitmapFactory.getBitmapFromImage(R.drawable.loading_4,mContext);
+          mFrames = new Bitmap[]{mFire1, mFire2, mFire3, mFire4};
 
     }
 
@@ -134,30 +159,55 @@
 
 
     private void drawFire(Canvas c) {
-        Paint paint = new Paint();
-        // 按动画进度选择要绘制的帧
-       int  scaleInt = (int) Math.round(mFireScale * 100 / 33.3);
-        Log.e("xhx_drawFire",scaleInt+"");
-        switch (scaleInt){
-            case 0:
-                c.drawBitmap(mFire1, mLeftMargin, mTopMargin, paint);
-                break;
-            case 1:
-                c.drawBitmap(mFire2, mLeftMargin, mTopMargin, paint);
-                break;
-            case 2:
-                c.drawBitmap(mFire3, mLeftMargin, mTopMargin, paint);
-                break;
-            case 3:
-                c.drawBitmap(mFire4, mLeftMargin, mTopMargin, paint);
-                break;
-        }
-
-    }
-
+        // 按动画进度或下拉进度选择要绘制的帧
+        int frameIndex = getFrameIndex();
+        Log.e("xhx_drawFire",frameIndex+"");
+        Bitmap frame = mFrames[frameIndex];
+        if (isRefreshing) {
+            // Refreshing always shows the frame at full size and full opacity.
+            mFramePaint.setAlpha(255);
+            c.drawBitmap(frame, mLeftMargin, mTopMargin, mFramePaint);
+            return;
+        }
+        // While pulling, the frame grows about its own centre and brightens with the drag.
+        float scale = getPullScale();
+        float centerX = mLeftMargin + frame.getWidth() / 2f;
+        float centerY = mTopMargin + frame.getHeight() / 2f;
+        final int saveCount = c.save();
+        c.scale(scale, scale, centerX, centerY);
+        mFramePaint.setAlpha((int) (255 * scale));
+        c.drawBitmap(frame, mLeftMargin, mTopMargin, mFramePaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Picks the frame to show. While refreshing, the burn animation's progress is split into
+     * equal parts, one per frame; while pulling, the drag progress is split the same way. The
+     * result is clamped, so a progress outside 0..1 still shows the first or the last frame.
+     */
+    private int getFrameIndex() {
+        float progress = isRefreshing ? mFireScale : mPercent;
+        int index = (int) (progress * FRAME_COUNT);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, FRAME_COUNT - 1);
+    }
+
+    /**
+     * Scale of the frame while pulling: MIN_PULL_SCALE with no drag, 1 at the full drag distance.
+     */
+    private float getPullScale() {
+        return MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * mPercent;
+    }
 
     @Override
     public void setPercent(float percent, boolean invalidate) {
+        // Keeps the drag progress so draw can size the frame and choose it while pulling.
+        mPercent = Math.max(0f, Math.min(percent, 1f));
+        if (invalidate) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -208,7 +258,8 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        // True between start and stop, while the burn animation cycles the frames.
+        return isRefreshing;
     }
 
     @Override
